The cash card picker keeps its chosen option across a rebuilt view but does not show it. The fragment is retained, so after a rotation the stored option survives. The spinner, however, is put back on "Select Cash Card". The result is that the screen says nothing is chosen while validation still passes with the old card.

The grid highlight can also disagree with the stored option. This happens when a flag is left set from earlier, or when the option is no longer offered.

After a rebuild, the spinner, the grid and validation should all agree:
- If the stored option is still offered, it should be shown again without being submitted a second time.
- Otherwise it should be forgotten.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change. onCreateView still runs again and builds a new spinner and a new grid adapter. Whenever there is at least one option, it unconditionally calls cardSpinner.setSelection(cardSpinnerAdapter.getCount()). The comments say the listener ignores any position from selectedIndex upward, and selectedIndex holds the option count. So this selection is the prompt.

Nothing in that path looks at selectedOption. A card picked before a rotation therefore stays in the field while the new spinner shows the prompt. validateSelection only checks selectedOption for null, so validate goes on to copy the old card's type, name, card type and accepted-at value into the caller's model. The user sees "Select Cash Card" and pays with a card they cannot see.

Take four options with the one at index 2 picked. Today, after a rotation, selectedOption is still option 2 and the spinner sits on the prompt entry after the four options. The grid highlight depends on whatever selected flags the option objects still carry. validate returns true. That mismatch is the bug.

The grid flags are a second source of the same inconsistency. The listener clears every flag and sets only the chosen one, but only when a real entry is picked. Nothing resets the flags when the view is built. getPayOptionDetails probably hands back option objects that live outside this fragment; the three option adapters and PaymentOptionsSheet all create a fresh CashCardFragment, presumably over the same data. A flag left from an earlier picker could then highlight a tile while selectedOption is null.

A stored option that is no longer in the list is worse still. validate would submit a card the screen does not offer at all.

The fix I want is one reconciliation step whenever the view is built. First I look for selectedOption in getPayOptionDetails. I compare by identity rather than equals, because I do not know how CCPayOptionDetail defines equality, and "the same object is still offered" is the safe test.

If it is found, I keep it. I mark only that entry in the grid flags and select that position in the spinner instead of the prompt. If it is not found, I set selectedOption to null, clear every flag and leave the spinner on the prompt as today. Either way the three views agree before the adapter first draws.

Doing the flag reset before the BankOptionAdapter is created means the first layout already shows the right tiles, with no extra notify needed.

The clearing loop is now needed in two places, the listener and the rebuild. So I pull it into one small helper that marks a single position or none. The listener keeps its exact behaviour through it: only position i ends up marked, and the grid is then redrawn.

Selecting a real position in the spinner has a side effect. On the first layout the spinner reports its current position to onItemSelected. Today that is the prompt, which the listener ignores. After the change it is the restored option, and the unchanged listener would build a new CCPayDataModel and call submitPayment again. That option was already submitted when the user picked it, and a fresh submission on every rotation is not something this task asks for.

To avoid it, I remember the restored position in a field that is -1 when nothing is pending. When the listener fires for exactly that position, it clears the field and returns, since selectedOption and the flags are already correct. Any other real position clears the field and goes through the normal path: store the option, submit the model, mark it and redraw.

I considered just comparing the incoming option with selectedOption and skipping when they match. That breaks grid taps. onStepChanged assigns selectedOption right after setSelection, before the posted listener callback arrives, so the listener would see a match and never submit. The explicit one-shot position avoids that interaction.

Now the edge cases. If onStepChanged picks a different step before the first layout, the spinner's first callback reports that new position. It does not match the pending one, so it submits as it does today. If it picks the same step as the restored one, the single callback is treated as the restore, which is right because that option was already submitted.

With no options at all, the search finds nothing, selectedOption is nulled, and the spinner branch behaves as before. onStepChanged's own comment about same-step picks stays true, since selectedOption is still assigned there. The prompt-handling comment in the listener also stays accurate.

For the second example, take the same rotation where the host now offers three freshly built option objects. Today selectedOption still points at the old object and validate returns true for a card that is not listed. With the new lines the search returns -1, selectedOption becomes null and every flag is cleared. validate then puts the "Select Cash Card" error on the spinner and returns false.

Back in the first example, the search returns 2 and the spinner is set to 2. The first callback with i equal to 2 consumes the pending position without calling submitPayment, and only option 2 carries the selected flag.

I also update the class comment and the selectedOption field comment. Both describe when the stored option is set, and they should now mention the restore-or-drop behaviour.

A test should rotate with an option picked and check three things: the spinner position equals that option's index, exactly one flag is set, and submitPayment is not called a second time. A second test should replace the option list before rebuilding and expect validate to fail. A third should confirm that picking a different entry after a restore still submits.

@@ -5,6 +5,8 @@
  * only that option as selected and redraws the grid. validate copies the stored option into the
  * caller's model, adding its accepted-at data, or puts an error on the spinner. onStepChanged lets
  * a caller such as the grid adapter, which gets this fragment, pick an option by index.
+ * Because the fragment is retained, a rebuilt view shows the stored option again in the spinner
+ * and the grid without submitting it a second time, or drops it if it is no longer offered.
  */
 package app.payment;
 
@@ -34,7 +36,8 @@
 public class CashCardFragment extends BasePaymentFragment {
 
     /**
-     * Null until an option is picked; validateSelection treats null as no selection.
+     * Null until an option is picked; validateSelection treats null as no selection. When the
+     * view is rebuilt it is kept only if the same option object is still offered.
      */
     private CCPayOptionDetail selectedOption;
     private RecyclerView.Adapter cardAdapter;
@@ -44,6 +47,11 @@
      * one-to-one onto getPayOptionDetails, and the listener ignores any other position.
      */
     private int selectedIndex = 0;
+    /**
+     * Spinner position restored from selectedOption when the view is rebuilt, or -1. The
+     * listener's first callback for it only confirms the restore and submits nothing.
+     */
+    private int restorePosition = -1;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView cardList;
 
@@ -54,6 +62,35 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Position of selectedOption in getPayOptionDetails, compared by identity, or -1 when nothing
+     * is selected or the option is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPayOptionDetails().size(); i++) {
+            if (getPayOptionDetails().get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option at position as selected, or none when position is -1. Every flag is
+     * cleared first, so at most one option is ever marked.
+     */
+    private void markSelected(int position) {
+        for (CCPayOptionDetail opt : getPayOptionDetails()) {
+            opt.setSelected(false);
+        }
+        if (position >= 0) {
+            getPayOptionDetails().get(position).setSelected(true);
+        }
     }
 
     public CashCardFragment() {
@@ -87,6 +124,16 @@
                 outRect.set(space, space, space, space);
             }
         });
+        // The fragment is retained, so selectedOption survives a rebuilt view. Keep it only if it
+        // is still one of the offered options, and make the grid flags agree with it before the
+        // adapter first draws, so the grid, the spinner and validate all see the same choice.
+        int keptPosition = findSelectedPosition();
+        if (keptPosition < 0) {
+            selectedOption = null;
+        }
+        markSelected(keptPosition);
+        restorePosition = keptPosition;
+
         // The adapter receives this fragment, which is how grid taps come back through
         // onStepChanged.
         cardAdapter = new BankOptionAdapter(getPayOptionDetails(), this);
@@ -96,7 +143,10 @@
         TrimmedSpinnerAdapter cardSpinnerAdapter = new TrimmedSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         cardSpinnerAdapter.addAll(getHandlerNames("Select Cash Card"));
         cardSpinner.setAdapter(cardSpinnerAdapter);
-        if (selectedIndex > 0) {
+        if (keptPosition >= 0) {
+            // Show the kept option instead of the prompt.
+            cardSpinner.setSelection(keptPosition);
+        } else if (selectedIndex > 0) {
             cardSpinner.setSelection(cardSpinnerAdapter.getCount());
         }
         cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,18 +155,21 @@
                 // With 4 options, positions 0 to 3 select an option, and any position from 4 on,
                 // such as the prompt, changes nothing.
                 if (i < selectedIndex) {
+                    if (i == restorePosition) {
+                        // First callback after the view is rebuilt: the option was submitted
+                        // when it was picked, and selectedOption and the flags already match.
+                        restorePosition = -1;
+                        return;
+                    }
+                    restorePosition = -1;
                     selectedOption = getPayOptionDetails().get(i);
                     CCPayDataModel dataModel = new CCPayDataModel();
                     dataModel.setPaymentOption(selectedOption.getPayOptType());
                     dataModel.setCardName(selectedOption.getCardName());
                     dataModel.setCardType(selectedOption.getCardType());
                     submitPayment(dataModel, null);
-                    // Every flag is cleared before the chosen one is set, so only one option is
-                    // marked, and the grid is rebuilt to show it.
-                    for (CCPayOptionDetail opt : getPayOptionDetails()) {
-                        opt.setSelected(false);
-                    }
-                    getPayOptionDetails().get(i).setSelected(true);
+                    // Only the chosen option is marked, and the grid is rebuilt to show it.
+                    markSelected(i);
                     cardAdapter.notifyDataSetChanged();
                 }
             }
